The launcher run follows at most one forwarding screen, and does so silently. If the launcher activity forwards to a screen that itself forwards again, for example a splash screen then a gate screen then the real home screen, the run prints and draws the intermediate screen. Nothing says that another screen was about to open. I want the number of forwarding hops to be configurable through the `launch.hops` system property, with one as the default. Each screen passed through should be named in the output. When the limit stops the chain early, the output should say so.

Today `launch` resolves the package's launch intent and starts that activity through `start`, which runs `setup` on it. It then asks the activity's shadow once for the next started activity. If there is one, it starts that activity and stops there. Any activity that the second screen starts during its own setup stays in its shadow's queue and is never looked at. So a chain of two forwards ends on the middle screen. The printed tree and `target/launch.png` then show a screen that the user never really sees, and nothing in the output hints at it. The fixed hop count is the cause. The comment "Only one hop is followed" states it openly.

The natural shape is a loop in place of the single `if`. Ask the current activity's shadow for its next started intent. Stop when it is null, otherwise start it and go round again. An unbounded loop would hang on two screens that forward to each other, so a limit is needed. I read it from a system property, `launch.hops`, because the class is started from the build like a test. There are no arguments to pass, and a `-D` on the command line probably reaches the forked JVM. The default stays 1, so a plain run follows the same screens it follows today.

I considered replacing the limit with "follow until nothing is started" plus a hard cap. That takes away the useful ability to stop on an intermediate screen on purpose. A limit of 0 shows the launcher activity itself, which is handy when the splash screen is the thing being looked at. A configurable count covers both uses.

`Integer.getInteger` already returns the default when the property is missing or not a number, so bad input needs no extra parsing. I clamp negative values to zero with `Math.max`, so that `-Dlaunch.hops=-3` behaves like 0 and the limit message reports 0 instead of a negative number. The property name lives in one constant beside the class, and the reading is done by a small static helper next to `start`.

Two output lines are new. Before each hop the run prints "Forwarded by: " with the class name of the screen being left, so the path to the final "Screen:" line is visible. After the loop I ask the final activity's shadow once more for a started intent. If the loop ended because it found none, this second call also returns null, since nothing was queued. If the loop ended on the limit with an intent still pending, the run prints "Hop limit N reached; not following" with that intent's component. I print the component through `String.valueOf`, because an implicit intent has no component and must not throw here. `start` would still throw on such an intent if it were followed, as it does today. The pending check runs before the main looper is idled, which matches where the single hop was taken before.

Take an example where the launcher is a splash activity that forwards to a main activity, and main forwards to a login activity. Under the present lines the output names main as the screen and draws it, with no mention of login. Under the new lines with the default limit of 1, it prints "Forwarded by:" with the splash class. Then comes "Hop limit 1 reached; not following ComponentInfo{…login…}", then "Screen:" with main. With `-Dlaunch.hops=2` it prints two "Forwarded by:" lines, for splash and main, and the screen is login. With `-Dlaunch.hops=0` there is no forwarding line, the limit message names main, and splash is drawn. For a launcher that forwards nowhere, every limit gives exactly today's output.

The comments have to follow. The file header says the run follows "at most one forwarding screen". The class Javadoc speaks of "the screen it opens", and the inline comment says only one hop is followed. All three become false, and I reword them to describe the configurable chain and its default.

This class is excluded from the normal test run, so there is no assertion to extend. A check of the change would run it against a launcher chain of known length with limits of 0, 1 and a value larger than the chain. It would confirm the "Screen:" class, the number of "Forwarded by:" lines, and that the limit message appears only when a start is really left pending.

@@ -1,6 +1,7 @@
 /*
  * Boots the app inside Robolectric the way the launcher would and follows at most one forwarding
- * screen. It then prints the visible view tree and renders the decor view into a PNG. launch
+ * screen by default (the launch.hops system property sets how many are followed). It then prints
+ * the visible view tree and renders the decor view into a PNG. launch
  * drives the flow, start turns an intent into a set-up activity, and print walks the hierarchy
  * recursively.
  */
@@ -29,12 +30,15 @@
 
 /**
  * Starts the app as its users do, with Robolectric as its host (the README's start command): the
- * launcher activity from the package's launch intent, then the screen it opens, whose views are
- * printed and drawn into target/launch.png. Not a test: surefire's normal run excludes it.
+ * launcher activity from the package's launch intent, then up to launch.hops screens it forwards
+ * to (one unless set), the last of which has its views printed and drawn into target/launch.png.
+ * Not a test: surefire's normal run excludes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    private static final String HOPS_PROPERTY = "launch.hops";
 
     @Test
     public void launch() throws Exception {
@@ -43,11 +47,21 @@
         // the activity that start loads.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
-        // Takes the first activity started during setup from the shadow's queue. Only one hop is
-        // followed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Takes the first activity started during setup from the shadow's queue, and repeats for
+        // each screen reached until one starts nothing or the hop limit is used up.
+        int limit = maxHops();
+        for (int hop = 0; hop < limit; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Forwarded by: " + activity.getClass().getName());
             activity = start(next);
+        }
+        // A start still queued here was left because of the limit, not because there was none.
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null) {
+            System.out.println("Hop limit " + limit + " reached; not following " + String.valueOf(pending.getComponent()));
         }
         // Runs work posted to the main looper, so the printed and drawn tree is the settled
         // screen.
@@ -69,6 +83,12 @@
         // setup takes the activity through create, start and resume and makes it visible, so the
         // window has a size before launch reads it.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static int maxHops() {
+        // getInteger falls back to the default when the property is absent or not a number; a
+        // negative value counts as zero, which leaves the launcher activity on screen.
+        return Math.max(0, Integer.getInteger(HOPS_PROPERTY, 1));
     }
 
     private static void print(View view, String indent) {
